Every background song that passes the checks starts downloading at once, so picking many songs in a row runs that many downloads side by side. They compete for the same connection, and all of them finish late. Run at most three at a time, and let the others wait and start in the order they were added as downloads finish, fail or are removed. Waiting songs must still count towards the 20-song cap, show as downloading, and be removable and cancellable. Adding a song that is already waiting or downloading should leave it undisturbed and report nothing.

Despite its name, the class does not queue anything today. `enqueueItem` runs on its own thread for each added song, and once the cap and the file cache have been checked it creates a `SongDownloader`, puts it in `taskList` and calls `startDownload` straight away. Nothing between the cache check and that call looks at how many downloads are already running. The only brake is the cap, where the saved playlist count plus `taskList.size` must stay below 20.

With an empty playlist, five songs added in a row therefore give five entries in `taskList` and five running downloaders. With many more picks the number can approach 20. Each one gets a thin share of the connection, so the first usable song arrives much later than it needs to. I want three slots: the same five songs should give three running downloads and two waiting ones, and the fourth should start as soon as one of the first three ends.

The main design question is where the waiting songs live. A second list beside `taskList` is the obvious option, but then the cap check, `isDownloading`, `removeItem` and `cancelAll` would each have to consult both lists and stay consistent while a song moves between them. I prefer one list whose entries hold the `BgMusicItem` and an optional `SongDownloader`. An entry without a downloader is waiting, and starting it means filling in that field under the existing monitor. List order then gives the starting order for free.

Keeping one list also keeps the cap right. With 17 saved songs and three queued, `count + taskList.size` is 20 and the next song is rejected, as it is now, whether those three are running or waiting. If only running downloads counted, a user could line up far more than 20 songs. The comment on that check speaks of active tasks and running downloads, so it has to say that waiting songs count too.

A fixed thread pool would be another way to limit the work, since `addItem` already creates a thread per song. It would only help if `startDownload` blocked until the download had finished, and I cannot assume that: results arrive through a listener, so the call probably returns early. The limit has to follow the lifetime of the list entry, not the lifetime of the thread that started it.

The entry also improves matching. `isDownloading` currently reads `task.dataItem.getSongId()` and `removeItem` reads `task.getSongId()`, so both depend on what the downloader knows, and it is only given the item in `startDownload`. A waiting song has no downloader to ask, so both now read the id from the entry's own item. `isDownloading` still compares the two ids directly, and `removeItem` still turns a null id into an empty string.

A slot becomes free when a started entry leaves the list, and `removeItem` is where that happens. The success and failure handlers probably both go through it before they post their events; that is worth checking, because the waiting songs depend on it. When the removed entry had a downloader, `removeItem` asks for the next start. When it was only waiting, no slot was held, so nothing else needs to happen.

Each request starts at most one song. That is enough because a slot is only left unused after a song is added or a started one is removed, and each of those events triggers one attempt. Starting several in a loop would be risky: if `startDownload` does block, the second song would wait for the first. For the same reason the call is made outside the monitor, so that a slow start cannot hold up `isDownloading` on another thread.

The thread matters too. `startDownload` is only called from the background thread of `addItem` today, while `removeItem` can probably be called from the UI. I therefore start the next song on a fresh thread from `removeItem`, in the style `addItem` already uses. `enqueueItem` is on a background thread already and can call it directly. `cancelAll` needs no follow-up, because it clears waiting and running entries together under the monitor and leaves nothing to move up.

Duplicates need a decision, because slots make an existing flaw worse. If song "42" is added twice before its file is cached, `taskList` gets two entries with that id today. `removeItem` searches from the end, so when the first download finishes it is the second one that gets cancelled and removed, while the finished one stays in the list. Today that costs one place under the cap; with three slots it would also block one of them until `cancelAll`.

I therefore let a song have only one entry. The second add of "42" returns before the cap check, so the list keeps one entry. That order also helps when the list is full: adding a song that is already downloading no longer shows the warning or reaches `onFail` for an id that is in progress. Two threads can pass this first check together, so the insertion repeats it under the monitor. In that rare case one extra progress event with 0 may go out, which is harmless. The caller of a repeated add gets no callback, and the comment on `addItem` should say so.

Progress 0 is still reported before the song goes into the list. A waiting song therefore shows as downloading immediately, and `isDownloading` agrees with that once the entry is there. I do not add a separate waiting event: listeners on the existing notification would have to learn it, and a download at 0 is a fair description of a song that has not begun.

Two narrow races stay as they are. The cap is read before the song is inserted, so two threads arriving together at 19 can both pass, as they can now. There is also a short gap between giving an entry its downloader and calling `startDownload`, during which `cancelAll` can cancel a downloader that has not started yet. The present code has the same gap between adding the task and starting it. Closing it properly depends on how `SongDownloader` treats a cancel that comes before the start.

A test should add five uncached songs and check that three downloaders start, that all five report as downloading, and that completing one starts the fourth song and not the fifth. Removing a waiting song must start nothing, while removing a running one must start the next in line. After `cancelAll`, a late completion must start nothing. Adding a running song again, including when the cap is reached, must leave its download running and post no event. Finally, 17 saved songs with three queued must still reject one more.

@@ -1,8 +1,9 @@
 /*
  * Queues background-music downloads, capped together with the saved playlist at 20 songs, and
  * turns each result into EventBus notifications on the main thread. addItem checks the cap and the
- * file cache on a new thread, then starts a SongDownloader whose listener is this queue. taskList
- * holds the active downloaders and is guarded by its own monitor, because downloader callbacks and
+ * file cache on a new thread, then puts the song in taskList, where it waits for one of the
+ * MAX_RUNNING_TASKS slots. A SongDownloader whose listener is this queue runs each song that has a
+ * slot. taskList is guarded by its own monitor, because downloader callbacks, queue threads and
  * UI calls reach it from different threads. On success the item is added to the audio config's
  * playlist and the list is saved before the finish event is posted.
  */
@@ -19,8 +20,18 @@
 
 class BgMusicDownloadQueue : SongDownloadListener {
 
-    private val taskList = ArrayList<SongDownloader>()
-
+    /**
+     * One song in the queue. task stays null while the song waits for a slot; it is set under the
+     * taskList monitor when the download is about to start.
+     */
+    private class QueuedSong(val item: BgMusicItem, var task: SongDownloader? = null)
+
+    // Waiting and running songs together, in the order they were added.
+    private val taskList = ArrayList<QueuedSong>()
+
+    /**
+     * A song that is already waiting or downloading is left as it is, without any callback.
+     */
     fun addItem(item: BgMusicItem) {
         // The cap check and the file lookup run off the calling thread; results come back through
         // onSuccess, onProgress or onFail.
@@ -28,13 +39,13 @@
     }
 
     /**
-     * Each task is cancelled and dropped, but the items' progress and downloading flags are not
-     * reset here.
+     * Running tasks are cancelled and waiting songs are dropped with them, so none of them moves
+     * up. The items' progress and downloading flags are not reset here.
      */
     fun cancelAll() {
         synchronized(taskList) {
-            for (task in taskList) {
-                task.cancel()
+            for (entry in taskList) {
+                entry.task?.cancel()
             }
 
             taskList.clear()
@@ -43,10 +54,10 @@
 
     fun isDownloading(item: BgMusicItem): Boolean {
         synchronized(taskList) {
-            for (task in taskList) {
+            for (entry in taskList) {
                 // Matches by song id, so another BgMusicItem for the same song also counts as
-                // downloading.
-                if (task.dataItem.getSongId() == item.getSongId()) {
+                // downloading. A song that still waits for a slot counts too.
+                if (entry.item.getSongId() == item.getSongId()) {
                     return true
                 }
             }
@@ -67,10 +78,15 @@
         synchronized(taskList) {
             var index = taskList.size - 1
             while (index >= 0) {
-                val task = taskList[index]
-                if (task.getSongId() == songId) {
-                    task.cancel()
+                val entry = taskList[index]
+                if ((entry.item.getSongId() ?: "") == songId) {
+                    entry.task?.cancel()
                     taskList.removeAt(index)
+                    // Only a started song held a slot. The next one starts on a new thread, because
+                    // this may be the UI thread.
+                    if (entry.task != null) {
+                        Thread { startNextTask() }.start()
+                    }
                     return
                 }
 
@@ -129,12 +145,54 @@
         HeroApplication.postToMainThread { notifyError(dic) }
     }
 
+    /**
+     * Puts the song at the end of the queue, unless another thread has added the same song id since
+     * enqueueItem checked for it.
+     */
+    private fun addWaitingSong(item: BgMusicItem) {
+        synchronized(taskList) {
+            if (!isDownloading(item)) {
+                taskList.add(QueuedSong(item))
+            }
+        }
+    }
+
+    /**
+     * Starts the song that has waited longest, if a slot is free. One start per call is enough,
+     * because every added song and every freed slot leads to a call.
+     */
+    private fun startNextTask() {
+        val task = SongDownloader()
+        val item = synchronized(taskList) {
+            val next = taskList.firstOrNull { it.task == null }
+            if (next == null || taskList.count { it.task != null } >= MAX_RUNNING_TASKS) {
+                return
+            }
+
+            next.task = task
+            next.item
+        }
+
+        // Outside the monitor, so that a slow start does not block the other callers.
+        task.listener = this
+        task.startDownload(item)
+    }
+
     companion object {
 
+        // Downloads that may run at the same time; further songs wait in taskList.
+        private const val MAX_RUNNING_TASKS = 3
+
         private fun enqueueItem(queue: BgMusicDownloadQueue, item: BgMusicItem) {
+            // Checked before the cap, because onFail would cancel the download already in progress
+            // for this song.
+            if (queue.isDownloading(item)) {
+                return
+            }
+
             val count = LiveManager.getInstance().getAudioConfig().playlist.size
-            // The saved playlist count plus the active tasks is checked: 18 saved songs and 2
-            // running downloads make 20, so the item is rejected with a warning and onFail.
+            // The saved playlist count plus the queued songs is checked: 18 saved songs and 2
+            // waiting or running ones make 20, so the item is rejected with a warning and onFail.
             if (count + synchronized(queue.taskList) { queue.taskList.size } >= 20) {
                 HeroApplication.postToMainThread { showQueueFullToast() }
                 queue.onFail(item)
@@ -150,13 +208,11 @@
                 return
             }
 
-            // Progress 0 is reported before the task is added, so listeners see the item as
-            // downloading at once.
+            // Progress 0 is reported before the song is added, so listeners see the item as
+            // downloading at once, even while it waits for a slot.
             queue.onProgress(item, 0f)
-            val task = SongDownloader()
-            synchronized(queue.taskList) { queue.taskList.add(task) }
-            task.listener = queue
-            task.startDownload(item)
+            queue.addWaitingSong(item)
+            queue.startNextTask()
         }
 
         private fun notifyQueueChanged(dic: Map<String, String>) {
